When the deal list cannot be loaded, the deal detail screen stays blank and says nothing. This happens even when the system has just recreated the screen and the deals from the previous session were handed back to it. A failed reload also wipes deals that are already on display.

The screen should keep showing the deals it has, including restored ones, and leave the user on the page they are reading when a newer list arrives. If there is nothing to show, it should say so, distinguish a failed load from an empty result, and offer a retry after a failure.

The observer in `onCreate` hands everything from `viewModel.setDealToAdapter` to `setDeals`, and `setDeals` accepts a nullable list. It assigns that value to `this.deals`, builds a new `DealPagerAdapter`, attaches it and moves the pager to `selectedPosition`. Its comment says a null list means a count of 0 and untouched dots. So null is an expected value, but the only response to it is an empty pager.

The second weakness is in `onRestoreInstanceState`. It reads `DEALS_LIST` into `deals`, creates an adapter if there is none, and calls `notifyDataSetChanged()` on it. It never assigns that adapter to `parentBinding?.pager`. After process death no adapter has been attached by `setDeals` yet, so the notification reaches no pager. The restored deals are in memory, but the screen stays blank until a list is delivered.

The two problems combine badly. Suppose the saved state holds four deals and position 2, and the reload then delivers null. Under the present lines the restored adapter is unattached, so nothing shows. Then `setDeals(null)` replaces the four deals with null and attaches an adapter with zero pages. The user had four readable deals and ends with a blank screen and no explanation.

With the new lines, the same input attaches an adapter for the four deals during the restore and moves the pager to page 2. When null arrives, `setDeals` sees that `this.deals` is not empty, leaves it alone and shows a toast saying that the deals could not be refreshed. The pages stay readable, and the user knows that they may be out of date.

I treat null and an empty list as different outcomes. Null probably means that the load produced no answer, so it should not destroy earlier data. An empty list is an answer, so it still replaces what is held, as it does today. It now comes with a message that there are no deals, and that dialog has no retry button because nothing failed. What the view model delivers on each failure still has to be checked, because a failure that delivers nothing at all cannot be noticed in `setDeals`.

For the case with nothing to fall back on, I prefer a dialog to a toast. A toast disappears and leaves the same blank screen behind. The dialog offers Close, which finishes the activity, and Retry after a failure. Cancelling with the back key also finishes, since dismissing only the dialog would return the user to the blank pager. A touch outside the dialog does nothing, so a stray tap does not close the screen.

Finishing the activity automatically on null would be shorter, but the user would see the screen vanish without a reason. It would also be wrong if a usable list followed shortly after. With the dialog, a later list goes through `showDeals`, which dismisses the dialog before it attaches the pages. An early null followed by two deals therefore ends with two visible pages and no leftover message.

Retry needs some care, because the view model holds a listener that `onDestroy` removes through `removeListener()`. Calling `retrieveOfferRewardsData()` again on its own might register a second one. I therefore call `removeListener()` first and then `retrieveOfferRewardsData()`. That is the order a retained view model already goes through when the activity is destroyed and created again, so a retry asks nothing new of it.

Attaching the restored pages creates a new question about position. Until now the user could not swipe before the first delivery after process death, because there were no pages. Now they can move from page 2 to page 3 while the reload is running. If `setDeals` simply applied `selectedPosition` again, the arriving list would pull them back to page 2. It therefore has to read the pager's current page before it swaps the adapter.

That read must not happen unconditionally. Suppose the requested position is 3 and the first delivery has only two deals, so the pager can get no further than page 1. If I stored page 1, a second delivery of five deals would open the wrong deal, whereas today it opens page 3. So the current page is taken over only when `selectedPosition` is below the number of pages already shown. In this example 3 is not below 2, the stored 3 survives, and the fuller list still opens the requested deal.

The order of delivery and restore matters too. After a configuration change the retained view model can probably deliver its list before `onRestoreInstanceState` runs. The present code then overwrites that list with the saved one, even if the saved value is null. I only use the saved deals when `deals` is still null, so a delivered list, including an empty one, wins over older data. The saved position and the pager state are still applied in both cases.

If null was delivered before the restore, `deals` is still null, so the saved list is used and `showDeals` closes the dialog that the null opened. The dialog is also dismissed in `onDestroy`, because a dialog that is open during a rotation would otherwise leak the activity's window. `showDealsError` returns early when the activity is finishing, since a message on a closing screen helps nobody.

The callers are not affected. The wallet offers list starts this screen through `prepareBundle` with a computed position and a nav path, and neither the keys nor their meaning change. The title of the dialog reuses `R.string.deal_title`. The messages and button labels are literals in the code, which is a compromise: they should become string resources if the app is translated.

Tests should pin down the outcomes per delivery. Null with no deals shows the failure dialog with Retry, and an empty list shows the other message without it. Null after four deals keeps four pages, and restoring four deals at position 2 shows page 2 before any delivery. Two position cases belong there as well: a user who swiped to page 3 stays there when a list of the same size arrives, and a requested position 3 survives a first list of two deals. Finally, a retry should call `removeListener()` before `retrieveOfferRewardsData()`.

@@ -1,8 +1,10 @@
 /*
  * Shows deals as swipeable detail pages. onCreate reads the start position and nav path from the
  * intent, gives the nav path to the view model, asks it to load offer and reward data, and then
- * observes its deal list. Each list it emits replaces the stored list, gets a fresh inner pager
- * adapter and moves the pager to the stored position. The adapter inflates one page per deal and
+ * observes its deal list. Each list it emits replaces the stored list and gets a fresh inner pager
+ * adapter; the pager stays on the page being read, or moves to the stored position if that page has
+ * not been shown yet. A null instead of a list counts as a failed load: deals already held stay on
+ * screen, and without any a dialog offers a retry. The adapter inflates one page per deal and
  * shows or hides the button, terms title, terms body and image based on which fields the deal's
  * module item has. The list, position and pager state are written to the instance bundle and read
  * back from it.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.dorsazo.bbw.R
@@ -53,6 +57,11 @@
     private var selectedPosition = 0
     private var navPath: String? = null
 
+    /**
+     * The message shown while there are no deals to display, or null when none is open.
+     */
+    private var dealsErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +76,15 @@
 
         viewModel.navPath = navPath
         viewModel.retrieveOfferRewardsData()
-        // Every list delivered here goes through setDeals, which rebuilds the adapter rather than
-        // updating it.
+        // Every delivery goes through setDeals. A list rebuilds the adapter rather than updating
+        // it; a null is handled as a failed load.
         viewModel.setDealToAdapter.observe(this) { deals -> setDeals(deals) }
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dealsErrorDialog?.dismiss()
+        dealsErrorDialog = null
         super.onDestroy()
         // Called after super so the view model can drop the listener it holds once the activity is
         // torn down.
@@ -85,18 +97,18 @@
     }
 
     /**
-     * Restores the list and position before super, then creates an adapter if none exists and
-     * notifies it so its count is read again from the restored list.
+     * Restores the position and pager state before super and shows the saved deals right away, so
+     * they can be read even if the reload fails.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        deals = savedInstanceState.getParcelableArrayList("DEALS_LIST")
+        val restoredDeals: ArrayList<Deal>? = savedInstanceState.getParcelableArrayList("DEALS_LIST")
         selectedPosition = savedInstanceState.getInt("EXTRA_SELECTED_POSITION")
 
         parentBinding?.pager?.onRestoreInstanceState(savedInstanceState.getParcelable("EXTRA_PAGER_INFO"))
-        if (pagerAdapter == null) {
-            pagerAdapter = DealPagerAdapter()
-        }
-        pagerAdapter?.notifyDataSetChanged()
+        // A list that was delivered before this call is newer than the saved one and is kept.
+        if (deals == null && !restoredDeals.isNullOrEmpty()) {
+            showDeals(restoredDeals)
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -116,18 +128,90 @@
     override fun getItemType(): String = getString(R.string.cd_deal)
 
     /**
+     * Handles one delivery from the view model. Null means the load gave no result and leaves the
+     * held deals alone; an empty list is a valid result, so it replaces them and is explained to
+     * the user.
+     */
+    private fun setDeals(deals: ArrayList<Deal>?) {
+        if (deals == null) {
+            onDealsLoadFailed()
+            return
+        }
+
+        // Stay on the page being read. If the stored position lies beyond the pages shown so far,
+        // it has not been reached yet and is kept for the new list.
+        val shownPages = parentBinding?.pager?.adapter?.count ?: 0
+        if (shownPages > 0 && selectedPosition < shownPages) {
+            parentBinding?.pager?.let { selectedPosition = it.currentItem }
+        }
+
+        showDeals(deals)
+        if (deals.isEmpty()) {
+            showDealsError("There are no deals to show right now.", false)
+        }
+    }
+
+    /**
      * A new adapter is created for each list, so pages built from an earlier list are dropped.
-     * With a null list the count is 0 and the dots are left as they were; two or more deals turn
-     * the dots on.
-     */
-    private fun setDeals(deals: ArrayList<Deal>?) {
+     * Two or more deals turn the dots on. An error dialog from an earlier delivery is closed.
+     */
+    private fun showDeals(deals: ArrayList<Deal>) {
+        dealsErrorDialog?.dismiss()
+        dealsErrorDialog = null
+
         this.deals = deals
         pagerAdapter = DealPagerAdapter()
         parentBinding?.pager?.adapter = pagerAdapter
         parentBinding?.pager?.currentItem = selectedPosition
-        this.deals?.let {
-            setDotsView(it.size > 1)
-        }
+        setDotsView(deals.size > 1)
+    }
+
+    /**
+     * Keeps deals that are already on screen and only mentions the failure; without any deals the
+     * user gets a dialog with a retry.
+     */
+    private fun onDealsLoadFailed() {
+        if (deals.isNullOrEmpty()) {
+            showDealsError("The deals could not be loaded. Check your connection and try again.", true)
+        } else {
+            Toast.makeText(
+                this, "The deals could not be refreshed. Showing the last ones loaded.", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Explains why there are no pages. Closing or cancelling the dialog also closes the screen,
+     * because only an empty pager is behind it.
+     */
+    private fun showDealsError(message: String, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        dealsErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.deal_title))
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retryDeals() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dealsErrorDialog = dialog
+    }
+
+    /**
+     * Drops the listener before loading again, the same order the view model goes through when
+     * this activity is recreated.
+     */
+    private fun retryDeals() {
+        viewModel.removeListener()
+        viewModel.retrieveOfferRewardsData()
     }
 
     private inner class DealPagerAdapter : PagerAdapter() {
